When a user search fails, nothing this screen records says which result page was asked for or where paging stood afterwards. Skipped or repeated pages are hard to explain from a device log. Make both search failure paths traceable there, without changing paging behaviour.

A search request can fail in two ways here, and neither leaves a trace of its own. The onResult callback lowers pageIndex when it is above 1 and stops the refresh indicator. The onError path calls super.onError(e), stops the indicator and unsubscribes, but does not touch pageIndex. The base class may report the throwable, which still has to be checked, but it probably knows nothing about pages. That difference between the two paths is what someone chasing a skipped page needs to see, so I want each to write its own line with the page requested and the state of pageIndex.

Take a request for page 3 with pageIndex at 3. Today onResult silently leaves pageIndex at 2. With the new lines it still becomes 2, and the log has "search page 3 failed, pageIndex 3 -> 2". If pageIndex has been set back to 1 before that failure arrives, which a pull-down probably does, the line reads "search page 3 failed, pageIndex 1 -> 1", and the late reply is plain to see. If the same request ends in onError with a timeout, the line says page 3 ended in error and pageIndex stays 3, followed by the exception.

I read pageIndex before the decrement, because the value afterwards cannot tell a rollback from the guard having held it at 1. Reporting only the throwable would be simpler, but it would miss the paging state, which is the point. In onError I pass the throwable for its stack trace and also put it in the message text, since Android's Log prints no trace for an UnknownHostException, and being offline is a likely cause. I leave the search text out because it is whatever the user typed. It is tempting to make onError roll pageIndex back too, but that changes behaviour and deserves its own decision once the log shows how often it matters.

The rollback condition and the onRefreshComplete calls stay as they are. An existing test has a pull-up refused once and then pulls up again, so it probably passes through one of these paths; I have to check that its setup supplies android.util.Log. A test should pin the message for page 3 with pageIndex going from 3 to 2, the unchanged 1 -> 1 case, and an onError line that carries both the page and the throwable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, FollowListAdapter.OnFollowClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TAG = "SearchActivity";
+
     @Bind(R.id.btn_search)
     Button btnSearch;
 
@@ -158,7 +161,12 @@
                     @Override
                     public void onResult(SuperParser result) {
                         // A failed later page is asked for again on the next pull-up.
+                        int indexBefore = pageIndex;
                         if (pageIndex > 1) pageIndex--;
+                        // page is what this request asked for. It differs from indexBefore when
+                        // pageIndex was moved while the request was still running.
+                        Log.w(TAG, "search page " + page + " failed, pageIndex "
+                                + indexBefore + " -> " + pageIndex);
                         ptrSearch.onRefreshComplete();
                     }
                 }))
@@ -173,6 +181,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // pageIndex is not lowered on this path, so the log states where it stays.
+                        // The throwable is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "search page " + page + " ended in error, pageIndex stays "
+                                + pageIndex + ": " + e, e);
                         // The refresh indicator is stopped here too, so a failing request does not
                         // leave the list spinning.
                         ptrSearch.onRefreshComplete();
